Once a listener is added to the parse dispatcher, there is no way to take it back. It stays registered until the parser closes the element it was added under, and until then it is notified of every child element's start and end. A listener that has already found what it needs, such as the first matching child, keeps receiving events it no longer wants.

The dispatcher should let a caller unregister a listener early. This must also work when a listener unregisters itself from inside its own start or end callback. No other listener may miss a notification because of that removal.

The dispatcher keeps a plain list of entries. Each entry pairs a listener with the depth the dispatcher had when the listener was added. In `onStart` an entry is notified when `e.depth + 1 == depth`. In `onEnd` it is notified when `e.depth == this.depth`, and it is dropped once `e.depth > this.depth`, meaning the element it was added under has closed. That expiry is the only way an entry ever leaves the list. `addListener` has no counterpart, so nothing can stop the notifications before that point.

The obvious fix is a public `removeListener(ParseListener)` that finds the entry by identity and takes it out of the list. It returns whether anything was found. It removes only the first live registration, so a listener added twice needs two calls, the same way it gets two notifications today.

The complication is the case that matters most: a listener removing itself from inside its callback. Both dispatch loops walk `entries` by index, with `i < this.entries.size()`. Take entries [A, B], both recorded at depth 1, with the parser closing a child so `this.depth` is 1. At i = 0, A's `onEnd` runs. If A then removed itself straight from the list, B would shift to index 0 and the loop would step to i = 1. That is past the end, so B would silently miss its `onEnd`. The existing `this.entries.remove(i); i--;` pattern only works because the loop itself does the removal and adjusts `i`. A removal made from inside a callback cannot adjust `i`.

So removal during a notification pass only marks the entry. `ListenerEntry` gains a `removed` flag, and the dispatcher tracks whether a pass is running. Outside a pass, `removeListener` deletes the entry at once. Inside one, it sets the flag and leaves the list alone. Both loops skip flagged entries, and when the outermost pass finishes, a small `purgeRemoved` sweep deletes them. In the example, A is flagged at i = 0, B is still notified at i = 1, and A is gone from the list afterwards. A second `removeListener(A)` after that returns false.

I considered iterating over a copy of the list in each pass instead. A copy would still notify an entry that was removed later in the same pass, since the copy does not see the removal. It would also fight the in-place expiry removal in `onEnd`. The flag keeps the existing index loops and expiry exactly as they are.

The "pass running" state is saved and restored rather than just set and cleared. A listener could probably trigger a nested dispatch, and an inner pass must not purge entries while an outer loop still holds an index into the list. The outer value is saved on entry and restored in a `finally`, and only the outermost pass purges. The `finally` also keeps the dispatcher usable if a listener throws. Without it, the dispatcher would stay marked as dispatching, and every later removal would only flag entries, which then pile up.

Nothing changes for existing callers. The parser constructs the dispatcher with its frame count and calls `addListener`, and both behave as before. Entries that are never removed are notified under the same depth conditions and expire the same way. Log lines keep their texts, with one new line at level 12 when a listener is removed. The parser itself does not yet expose removal. That would be a one-line forward in the parser and probably comes separately.

Tests should pin down several cases. With nothing removed, the start and end sequence stays the same. Removing outside a pass stops later notifications and returns true, and a second removal returns false. A listener that removes itself in `onEnd` does not cause the next entry at the same depth to be skipped. A listener removed during `onStart` of an element gets no `onEnd` for it. A listener that throws from its callback leaves removal working normally afterwards.

@@ -12,6 +12,8 @@
 
     //-- private members --/
     private List<ListenerEntry> entries = new ArrayList<ListenerEntry>();
+    /** Whether a notification pass is in progress; removals are deferred while it is. */
+    private boolean dispatching = false;
 
     /** Current depth. */
     protected int depth = 0;
@@ -30,22 +32,65 @@
         this.depth = depth;
     }
 
+    /** Removes a parse event listener before it expires on its own.
+     * May be called from within a listener callback; other listeners are still notified.
+     * 
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public final boolean removeListener(ParseListener listener) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            ListenerDispatcher.ListenerEntry e = this.entries.get(i);
+            if (e.listener == listener && !e.removed) {
+                e.removed = true;
+                if (!this.dispatching) {
+                    this.entries.remove(i);
+                }
+                Log.logPrintf(12, "Listener " + listener.getClass().getName() + " removed.\n");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops entries that were removed while a notification pass was running. */
+    private void purgeRemoved() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).removed) {
+                this.entries.remove(i);
+                i--;
+            }
+        }
+    }
+
     //-- public methods --/
     @Override
     public final void onEnd(MarkupParser parser) {
         // Called before the parser pops, so stack size minus one matches the depth recorded by
         // entries added at the parent level.
         this.depth = parser.getStackSize() - 1;
-        for (int i = 0; i < this.entries.size(); i++) {
-            ListenerDispatcher.ListenerEntry e = this.entries.get(i);
-            if (e.depth == this.depth) {
-                String tag = parser.getAncestor(0).elementId.toString();
-                Log.logPrintf(12, "Notifying " + e.listener.getClass().getName() + " of end for </" + tag + ">\n");
-                e.listener.onEnd(parser);
-            } else if (e.depth > this.depth) {
-                Log.logPrintf(12, "Listener " + e.listener.getClass().getName() + " has expired, removing.\n");
-                this.entries.remove(i);
-                i--;
+        boolean outer = this.dispatching;
+        this.dispatching = true;
+        try {
+            for (int i = 0; i < this.entries.size(); i++) {
+                ListenerDispatcher.ListenerEntry e = this.entries.get(i);
+                if (e.removed) {
+                    continue;
+                }
+                if (e.depth == this.depth) {
+                    String tag = parser.getAncestor(0).elementId.toString();
+                    Log.logPrintf(12, "Notifying " + e.listener.getClass().getName() + " of end for </" + tag + ">\n");
+                    e.listener.onEnd(parser);
+                } else if (e.depth > this.depth) {
+                    Log.logPrintf(12, "Listener " + e.listener.getClass().getName() + " has expired, removing.\n");
+                    this.entries.remove(i);
+                    i--;
+                }
+            }
+        } finally {
+            this.dispatching = outer;
+            if (!outer) {
+                purgeRemoved();
             }
         }
     }
@@ -62,12 +107,21 @@
     public final void onStart(MarkupParser parser) {
         // Called after the push, so only entries recorded one level up are notified.
         depth = parser.getStackSize();
-        for (int i = 0; i < entries.size(); i++) {
-            ListenerDispatcher.ListenerEntry e = entries.get(i);
-            if (e.depth + 1 == depth) {
-                String tag = parser.getAncestor(0).elementId.toString();
-                Log.logPrintf(12, "Notifying " + e.listener.getClass().getName() + " of start for <" + tag + ">\n");
-                e.listener.onStart(parser);
+        boolean outer = this.dispatching;
+        this.dispatching = true;
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                ListenerDispatcher.ListenerEntry e = entries.get(i);
+                if (!e.removed && e.depth + 1 == depth) {
+                    String tag = parser.getAncestor(0).elementId.toString();
+                    Log.logPrintf(12, "Notifying " + e.listener.getClass().getName() + " of start for <" + tag + ">\n");
+                    e.listener.onStart(parser);
+                }
+            }
+        } finally {
+            this.dispatching = outer;
+            if (!outer) {
+                purgeRemoved();
             }
         }
     }
@@ -81,6 +135,8 @@
         public ParseListener listener;
         /** Depth. */
         public int depth;
+        /** Whether the listener was removed while a notification pass was running. */
+        public boolean removed = false;
 
         /** Constructor.
          *
